The AI card reports describe streaming only through totals and averages. A card that pauses for seconds mid-answer looks the same as one that streams evenly, and an exit while generating does not say how much had arrived.

Let callers pass each arriving piece to `recordChunk(time, wordCount)`. All three reports should then carry the chunk count, words received, time covered, longest gap, and the number and total length of pauses of one second or more. A recorded chunk also supplies the first word time if none is set. Figures must not leak between attempts, and cards that record nothing must report as today.

The metrics object holds one timestamp or counter per milestone: `startTime`, `firstWordTime`, `lastWordTime`, `responseTime`, `endTime`, `wordTotal` and `renderLength`. Nothing among these fields describes what happens between the first word and the last one. For a streaming card that interval is what the user actually watches, so it is the part where the reports should say the most.

The completion report ends with `avg_word_duration`, which is `duration` divided by the word total. An average cannot distinguish a steady stream from one that freezes and then catches up. Take two cards that start at 1000 and both have a duration of 3200 with 160 words. The first receives 40 words at each of 1300, 2200, 3100 and 4000. The second receives 40 words at each of 1300, 1500, 3900 and 4000. Both send an `avg_word_duration` of 20.0, although the second card sits still for 2400 milliseconds.

The other two events have the same gap. The render event sends `render_duration` and `render_length`, so a long render may mean a lot of text or one long pause. The exit event sends `enter_from` and an `exit_reason` of "generating" or "loading". "generating" says that words had started, but not whether the user left after ten words or after several hundred, or whether the stream had been stalling.

The cause is missing input rather than wrong arithmetic, so no new formula over the existing fields can recover the pauses. The object has to be told about each arrival. I therefore want one public method, `recordChunk(time, wordCount)`, that updates a handful of running figures. Keeping a list of all timestamps would also work, but the reports only need a count, sums, a maximum and two end points, and those can be maintained in constant space.

An alternative that fits the current style is to add more public fields and let callers fill in the longest gap themselves. I reject that because every caller would then have to repeat the gap calculation and the threshold. Detecting a gap needs the previous arrival time, which is state that belongs next to the other timing state. The new fields are private for the same reason: only `recordChunk` should move them.

With the new lines, the even card from my example reports `chunk_count` 4, `chunk_word_count` 160, `chunk_span_duration` 2700, `max_chunk_gap` 900, `stall_count` 0 and `stall_duration` 0. The uneven card has the same first three values, but its `max_chunk_gap` is 2400, its `stall_count` is 1 and its `stall_duration` is 2400. The average is still 20.0 for both, and now the reader can see what lies behind it.

The threshold for a pause is one second, held in `STALL_THRESHOLD_MS`, and the comparison is inclusive. A gap of exactly 1000 is a stall and a gap of 999 is not. `stall_duration` sums the full length of each such gap, not only the part above the threshold, because that makes it directly comparable with `render_duration`. Since `max_chunk_gap` is sent as well, a stream that pauses for 900 every time is still recognisable even though it has no stalls.

The relation to the public fields needs care. `recordChunk` must not write `lastWordTime`, because the exit report takes a set `lastWordTime` to mean that the card has finished, and a card abandoned halfway would then send no exit event. It also leaves `wordTotal` alone, since callers set that total directly and adding to it could count words twice. It does fill in `firstWordTime` when that is still unset. Otherwise an exit could say "loading" while also reporting received words.

Retries are the next risk. A caller probably reuses the same object and assigns a new `startTime`, and the figures of the failed attempt must not flow into the next one. I store the start time to which the figures belong in `chunkStartTime`. When a chunk arrives under another `startTime`, the old figures are cleared first. `chunkParams` makes the same comparison and returns an empty map on a mismatch, so a second attempt that receives nothing does not report the first attempt's pauses.

This does not cover a `firstWordTime` left over from the earlier attempt. `recordChunk` only fills the field when it is not positive, so a stale value stays until the caller resets it. Overwriting a value that a caller has set would be worse, because the fields are documented as being set directly by callers. Whether retry code resets that field still has to be checked where it lives.

Some inputs should not count at all. A chunk is ignored while `startTime` is not positive, when its time lies before `startTime`, or when its word count is zero or negative. Ignoring empty chunks matters because a keep-alive without text would otherwise hide a real pause. A chunk with a time earlier than the latest one still counts its words, but it yields a negative gap, which changes neither the maximum nor the stall figures, and `lastChunkTime` never moves backwards.

All three reports draw on `chunkParams`, so the keys and values cannot drift apart. The completion report passes integers through `addIntParam`, which it takes in value-then-key order. The two tracked events need strings, so there the values are converted. Because the map is empty when no chunk was recorded, a card whose caller never uses the new method sends exactly the parameters it sends now. `reportExit` also clears the chunk figures along with the rest of its state. Since `startTime` is 0 by then, late chunks are ignored until a new start is set.

One limit remains: a pause that is still running when the user leaves is not counted, because only the next chunk closes a gap. For chunks of 40 words at 1300 and 3900 after a start at 1000, with `firstWordTime` at 1300, the exit event today has only the shared parameters, `enter_from` and "generating". It will additionally carry "2" chunks, "80" words, and "2600" for the span, the longest gap and the stall duration, with a stall count of "1". Any silence after 3900 stays out, since `reportExit` receives no exit time.

Tests should pin down the two example streams, the gap boundary at 999 and 1000, and a chunk that arrives out of order. They should also cover a second attempt with a new `startTime`, both with and without chunks, and an exit in the middle of a stream that still sends its event with "generating". The most important check is the plain one: without any call to `recordChunk`, none of the three reports contains a new key.

@@ -2,8 +2,9 @@
  * Collects timestamps and counters for one AI card's streaming lifecycle and turns them into three
  * reports: a load-timing report built on LlmStreamingPerformanceConfig, a render-duration event,
  * and an exit event for a card that leaves before finishing. Callers set the public time fields
- * and counters directly. The report methods only read them, except reportExit, which clears
- * everything and marks the metrics as reported. Every report merges in the shared extra parameters
+ * and counters directly, and may pass every streamed chunk to recordChunk, which adds progress and
+ * pause figures to all three reports. The report methods only read this state, except reportExit,
+ * which clears everything and marks the metrics as reported. Every report merges in the shared extra parameters
  * from params. countTextLength measures rendered text by summing FoldTextView lengths through a
  * view tree.
  */
@@ -26,7 +27,81 @@
     var renderLength: Int = 0
     var endTime = 0L
 
+    // Running chunk figures, valid only for the attempt that began at chunkStartTime.
+    private var chunkStartTime = 0L
+    private var firstChunkTime = 0L
+    private var lastChunkTime = 0L
+    private var chunkCount = 0
+    private var chunkWordCount = 0
+    private var maxChunkGap = 0L
+    private var stallCount = 0
+    private var stallDuration = 0L
+
     fun paramMap(): MutableMap<String, String> = params
+
+    /**
+     * 记录一次流式内容到达，time 需与 startTime 使用同一时钟
+     */
+    fun recordChunk(time: Long, wordCount: Int) {
+        // Ignores chunks outside a started card, and empty chunks, which would hide a real pause.
+        if (startTime <= 0 || time < startTime || wordCount <= 0) {
+            return
+        }
+        // Another start time means a new attempt, so the figures of the previous one are dropped.
+        if (chunkStartTime != startTime) {
+            clearChunks()
+            chunkStartTime = startTime
+        }
+        // Only the first word time is filled in. lastWordTime stays untouched, because reportExit
+        // takes it as the sign of a finished card.
+        if (firstWordTime <= 0) {
+            firstWordTime = time
+        }
+        if (chunkCount == 0) {
+            firstChunkTime = time
+            lastChunkTime = time
+        }
+        // Example: chunks at 1500 and 3900 give a gap of 2400, which counts as one stall. The gap
+        // is 0 for the first chunk and negative for a late one, and neither changes the figures.
+        val gap = time - lastChunkTime
+        maxChunkGap = maxOf(maxChunkGap, gap)
+        if (gap >= STALL_THRESHOLD_MS) {
+            stallCount++
+            stallDuration += gap
+        }
+        lastChunkTime = maxOf(lastChunkTime, time)
+        chunkCount++
+        chunkWordCount += wordCount
+    }
+
+    /**
+     * 流式过程统计参数，当前加载没有记录时为空
+     */
+    private fun chunkParams(): Map<String, Int> {
+        // Figures left over from an earlier attempt must not show up in this one.
+        if (chunkCount == 0 || chunkStartTime != startTime) {
+            return emptyMap()
+        }
+        return mapOf(
+            "chunk_count" to chunkCount,
+            "chunk_word_count" to chunkWordCount,
+            "chunk_span_duration" to (lastChunkTime - firstChunkTime).toInt(),
+            "max_chunk_gap" to maxChunkGap.toInt(),
+            "stall_count" to stallCount,
+            "stall_duration" to stallDuration.toInt()
+        )
+    }
+
+    private fun clearChunks() {
+        chunkStartTime = 0L
+        firstChunkTime = 0L
+        lastChunkTime = 0L
+        chunkCount = 0
+        chunkWordCount = 0
+        maxChunkGap = 0L
+        stallCount = 0
+        stallDuration = 0L
+    }
 
     /**
      * 上报卡片加载耗时
@@ -70,6 +145,10 @@
         if (wordLengthTotal > 0) {
             aiCardPerformanceConfig.addParam(mapOf("avg_word_duration" to duration.toFloat() / wordLengthTotal))
         }
+        // Shows the pauses that the average above smooths out.
+        chunkParams().forEach { (key, value) ->
+            aiCardPerformanceConfig.addIntParam(value, key)
+        }
         aiCardPerformanceConfig.report()
     }
 
@@ -95,7 +174,7 @@
             paramMap() + mapOf(
                 "render_duration" to renderDuration.toString(),
                 "render_length" to renderLength.toString()
-            )
+            ) + chunkParams().mapValues { it.value.toString() }
         )
     }
 
@@ -118,6 +197,8 @@
         eventParams["enter_from"] = "visual_search_ai_card"
         // The reason tells whether words had started arriving when the user left.
         eventParams["exit_reason"] = if (firstWordTime > 0) "generating" else "loading"
+        // Tells how much had arrived, and how unevenly, up to the last recorded chunk.
+        eventParams.putAll(chunkParams().mapValues { it.value.toString() })
         EventTracker43.trackEventAll("search_visual_ai_card_exit", eventParams)
         // Clears all timing state, but reported stays true, so another exit report needs a caller
         // to reset it first.
@@ -130,10 +211,14 @@
         responseTime = 0L
         wordTotal = 0
         renderLength = 0
+        clearChunks()
         reported = true
     }
 
     companion object {
+        // A gap between two chunks of at least this many milliseconds counts as a stall.
+        private const val STALL_THRESHOLD_MS = 1000L
+
         /**
          * 计算文本长度
          */
